The bind method of the color-paper settings binding threads a mutable id variable through a labelled block and leaves it with break statements to report which view is missing. Each of the six lookups repeats the same assign, find, null-check and break steps. That makes it hard to see which id ends up in the error, and easy to get wrong when a row is added. The lookups should read as one line per required view. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same cast of the root.

Today bind declares an int id before a block labelled missingId. Inside it, each of the six lookups first writes the next resource id into that variable, calls findViewById with it, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any fails, control falls out of the block to code that turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design rests on id holding the last value written before the break. A reader has to trace that to see which name ends up in the message.

This is the awkward part. A labelled block with break used as a structured goto is rare in hand-maintained Java. The real logic, "find this view or fail naming its id", is spread over five lines per view and repeated six times. The error path sits at the bottom of the method, away from the lookups that feed it. Adding a seventh view means copying the four-step pattern exactly. If someone forgets to reassign id before the find, the message names the wrong view, and nothing in the compiler catches that.

The clearer idiom is a small private static generic method that takes the root and one id. It calls findViewById and returns the view, or throws the same NullPointerException with the same message built the same way. With that, bind becomes six declarations in the current order, each with its id as a literal argument, followed by the existing return. The missing-view message is now produced next to the lookup that failed, and no shared mutable variable is left to keep in sync.

I considered keeping the labelled block and only cutting the repetition with a loop over an id array. That needs an array of views and casts back to each field type, which is worse. I also considered having the helper return null and leaving the throw in bind. That keeps the control-flow problem: bind would still have to remember which id failed. Moving the throw into the helper is what removes the id bookkeeping.

The order of evaluation matters for which exception a caller sees, so I keep the lookups as local declarations before the constructor call instead of inlining them as constructor arguments. If I inlined them, the cast of rootView to LinearLayout, which is the first argument, would run before any lookup. A non-LinearLayout root that also lacks a view would then throw ClassCastException, where today it throws the NullPointerException. With the locals first and the return last, the cast still happens only after all six ids resolve, as the existing comment above the return says. That comment stays true and stays in place.

The exception type and message must stay exactly as they are. The helper calls rootView.getResources().getResourceName(id) and passes the result to "Missing required view with ID: ".concat, as the current trailing lines do. I move the existing example comment into the helper and reword it for the new place, so the package:id/entry explanation stays next to the code that builds the message.

Type behaviour also stays as it is. Today each assignment such as RelativeLayout deviceManagement = rootView.findViewById(id) infers the type argument from the target, and the checked cast happens at that call site. With a helper declared as returning T, where T extends View, the call requireView(rootView, R.id.device_management) assigned to a RelativeLayout infers T as RelativeLayout. Inside the helper, findViewById is inferred to T, which erases to View, so no cast happens there. The checkcast happens where the result is assigned in bind. A view with the right id but the wrong class therefore still throws ClassCastException at the same point in the sequence, before any later lookup.

Take a root where device_management exists but language_settings does not. Now the first block succeeds, id is set to R.id.language_settings, findViewById returns null, the break runs, and the message ends with the full resource name of language_settings. Under the new lines, the first helper call returns the RelativeLayout, the second finds null and throws a NullPointerException with that same message. The later four lookups never run, as they never ran after the break.

Take a second root: a FrameLayout containing all six ids with the right view types. Both versions resolve all six views, then reach the cast in the return statement and throw ClassCastException there. With a proper LinearLayout root, both return a binding whose six fields are the found views and whose getRoot returns the root.

I annotate the helper's id parameter with IdRes, which is in the androidx.annotation package the file already imports NonNull and Nullable from. That needs one new import line. It lets lint flag a non-id int passed by mistake, and it changes nothing at run time. The helper is marked NonNull on its result, matching the fields it feeds.

Nothing public changes. The fields, the private constructor, getRoot, both inflate overloads and the bind signature keep their names and types. The settings fragment probably inflates through the three-argument overload with attachToParent false, then wires click listeners on deviceManagement, languageSettings, rlUserAgreement and rlPrivacyPolicy and sets text on tvSoftwareRevision. All of that compiles and behaves as before. The header comment's promise, that bind throws and names the first missing id, stays accurate, so it needs no change.

A test should inflate or build roots that each lack exactly one of the six ids, in turn, and assert a NullPointerException whose message ends with that id's resource name. That pins both the message text and the lookup order. It should also check that a root missing two ids reports the earlier one, that a non-LinearLayout root with all ids throws ClassCastException, and that a non-LinearLayout root missing an id throws the NullPointerException rather than the ClassCastException, which guards the ordering. A final case checks that a complete LinearLayout root yields fields identical to the views found by id.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -92,55 +93,35 @@
 
     @NonNull
     public static FragmentColorPaperBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.device_management;
-            RelativeLayout deviceManagement = rootView.findViewById(id);
-            if (deviceManagement == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view stops bind with its own id.
+        RelativeLayout deviceManagement = requireView(rootView, R.id.device_management);
+        RelativeLayout languageSettings = requireView(rootView, R.id.language_settings);
+        RelativeLayout rlPrivacyPolicy = requireView(rootView, R.id.rl_privacy_policy);
+        RelativeLayout rlUserAgreement = requireView(rootView, R.id.rl_user_agreement);
+        RelativeLayout softwareRevision = requireView(rootView, R.id.software_revision);
+        TextView tvSoftwareRevision = requireView(rootView, R.id.tv_software_revision);
 
-            id = R.id.language_settings;
-            RelativeLayout languageSettings = rootView.findViewById(id);
-            if (languageSettings == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout root is not a LinearLayout, even
+        // when all six ids resolved.
+        return new FragmentColorPaperBinding((LinearLayout) rootView, deviceManagement,
+                languageSettings, rlPrivacyPolicy, rlUserAgreement, softwareRevision,
+                tvSoftwareRevision);
+    }
 
-            id = R.id.rl_privacy_policy;
-            RelativeLayout rlPrivacyPolicy = rootView.findViewById(id);
-            if (rlPrivacyPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_user_agreement;
-            RelativeLayout rlUserAgreement = rootView.findViewById(id);
-            if (rlUserAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.software_revision;
-            RelativeLayout softwareRevision = rootView.findViewById(id);
-            if (softwareRevision == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_software_revision;
-            TextView tvSoftwareRevision = rootView.findViewById(id);
-            if (tvSoftwareRevision == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a LinearLayout, even
-            // when all six ids resolved.
-            return new FragmentColorPaperBinding((LinearLayout) rootView, deviceManagement,
-                    languageSettings, rlPrivacyPolicy, rlUserAgreement, softwareRevision,
-                    tvSoftwareRevision);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * that id when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if device_management is found but language_settings is not, this is
+            // reached for R.id.language_settings, and the message ends with its full resource
+            // name in package:id/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if device_management is found but language_settings is not, id still holds
-        // R.id.language_settings here, and the message ends with its full resource name in
-        // package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
